Regular shop rows can only be fetched for one shop type and one tab at a time. Code that needs a whole shop must already know which tabs to ask for, and joining the per-tab lists loses the order the rows have in the data map. We want to fetch all rows of a shop type at once, in data-map order and safe from modification by the caller, and to find out which tabs of a shop type have goods. A shop without rows should give an empty result. The existing per-tab lookup must behave as it does today.

The manager keeps one index, normalShopDefDataMap, which goes from shop type to tab to a list of rows. The only shop-specific lookup built on it ends in return tabMap.get(tab), so a caller has to bring a tab along with the shop type. Nothing answers the two broader questions: what does this shop sell, and under which tabs does it sell it.

A caller can work around this today, but badly. It can try every ETab value for the shop and join the results, taking care that tabMap.get(tab) gives null for a tab with no rows. Or it can go through getDataMap() and filter by ShopType itself. The shop module already has a loop over every row of the data map, so walking the full table is a habit in this program. Whether that loop could use a per-shop list still has to be checked, and I leave it alone.

The order matters more than the convenience. No sorting is done, and each tab list follows data-map iteration order. Once rows are split by tab, though, their relative order across tabs is gone. Take three rows of one shop in data-map order: row 1 under tab X, row 2 under tab Y, row 3 under tab X. The present index holds [1, 3] for X and [2] for Y. Joining them gives [1, 3, 2], and nothing in the tab lists says that row 2 belonged in the middle.

That is why I choose a second index keyed by shop type alone instead of flattening the inner map on request. Flattening needs no extra state, but it can only return rows grouped by tab and it builds a new list on each call. A separate EnumMap, shopTypeDataMap, filled in the same pass of dataHandler, gives [1, 2, 3] for the example. The cost is one more reference per row, since both indexes hold the same row objects.

The tabs need no extra state. The keys of the inner map are exactly the tabs that got a list, and a list is put there just before its first row is added. So for the example getNormalShopTabs returns X and Y, in the order ETab declares them, because the inner map is an EnumMap. I return a fresh ArrayList of those keys. Handing out the key set itself would let a caller remove a tab from the index by removing it from the set.

The whole-shop list deserves the same care. The tab lists go out as they are, and I keep that, because changing it could break a caller that modifies what it gets. A new lookup has no such callers, so getAllNormalShopInfo wraps its list with Collections.unmodifiableList. A caller that wants to sort or filter in place has to copy first, and the shared table data stays intact.

Bad rows need some thought about where the new append goes. If a row has a null Tab, tabMap.put throws, and the catch around the loop takes over. I put the append to the shop list after sameShopList.add, so such a row reaches neither index and the two agree on every row processed before it. Had I filled the shop list first, a row with a null Tab would appear in the whole-shop result but under no tab. The new put uses the same ShopType that has already served as a key in the first index, so it adds no new way to fail.

release has to cover the new index as well. dataHandler appends to whatever lists exist, so if shopTypeDataMap survived a release, the next load would double every row in it, and the example would come back as [1, 2, 3, 1, 2, 3]. I clear the lists before the map, as is done for the tab lists, so a view fetched before the release becomes empty instead of holding on to old rows. The tab list is a copy and keeps its contents, which its comment should state.

For a shop type with no rows both lookups return an empty list. A null shop type ends the same way, since EnumMap.get answers null for a null key. Neither new method contains a call that I expect to throw, so I don't wrap them in the try and catch that the per-tab lookup uses. The per-tab lookup itself stays untouched, including its null for a tab without rows.

A test should load rows whose tabs alternate within one shop and check that the whole-shop list keeps data-map order, that its size equals the sum of the tab lists, and that adding to it is refused. It should check that the tabs come back once each, and that an unused shop type gives two empty lists. Last, it should release and run dataHandler again on the same rows, to pin down that nothing is doubled.

@@ -1,8 +1,10 @@
 /*
- * Indexes regular shop rows by shop type and then by tab. dataHandler walks every row from
- * getDataMap() and appends it to the list under its ShopType and Tab, creating the inner EnumMap
- * and the list on first use. getNormalShopInfo hands those lists out as they are, and release
- * empties them. No sorting is done, so each list follows data-map iteration order.
+ * Indexes regular shop rows by shop type and then by tab, and a second time by shop type alone.
+ * dataHandler walks every row from getDataMap() and appends it to the list under its ShopType and
+ * Tab, creating the inner EnumMap and the list on first use, and then to the list of its whole
+ * shop. getNormalShopInfo hands the tab lists out as they are, getAllNormalShopInfo wraps the shop
+ * lists read-only, and release empties both. No sorting is done, so each list follows data-map
+ * iteration order.
  */
 package com.taldatec.data.normalshopdef;
 
@@ -29,6 +31,13 @@
     /** 普通商店数据map<商店类型,<标签,商店数据>> */
     private Map<EShopType, Map<ETab, List<NormalShopDefData>>> normalShopDefDataMap = new EnumMap<EShopType, Map<ETab, List<NormalShopDefData>>>(
                                                                                                                                                  EShopType.class);
+
+    /**
+     * 普通商店数据map<商店类型,商店数据>, all tabs of a shop together in data-map order. Holds the same
+     * row objects as normalShopDefDataMap.
+     */
+    private Map<EShopType, List<NormalShopDefData>> shopTypeDataMap = new EnumMap<EShopType, List<NormalShopDefData>>(
+            EShopType.class);
 
     private NormalShopDefDataManager() {
         super(NormalShopDefData.class);
@@ -78,6 +87,11 @@
         }
         normalShopDefDataMap.clear();
 
+        for (List<NormalShopDefData> shopList : shopTypeDataMap.values()) {
+            shopList.clear();
+        }
+        shopTypeDataMap.clear();
+
     }
 
     @Override
@@ -100,6 +114,14 @@
                     tabMap.put(normalShopDefData.Tab, sameShopList);
                 }
                 sameShopList.add(normalShopDefData);
+
+                // Added last, so a row that fails above is in neither index.
+                List<NormalShopDefData> shopList = shopTypeDataMap.get(normalShopDefData.ShopType);
+                if (shopList == null) {
+                    shopList = new ArrayList<NormalShopDefData>();
+                    shopTypeDataMap.put(normalShopDefData.ShopType, shopList);
+                }
+                shopList.add(normalShopDefData);
             }
 
         } catch (Exception e) {
@@ -131,4 +153,35 @@
 
     }
 
+    /**
+     * 获取某个商店类型下所有标签的普通商店数据
+     * 
+     * The list is a read-only view in data-map order, not grouped by tab. It is empty when the shop
+     * has no rows, and release empties a view that was returned earlier.
+     * 
+     * @return List<NormalShopDefData>
+     */
+    public List<NormalShopDefData> getAllNormalShopInfo(EShopType shopType) {
+        List<NormalShopDefData> shopList = shopTypeDataMap.get(shopType);
+        if (shopList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(shopList);
+    }
+
+    /**
+     * 获取某个商店类型下有商品的标签
+     * 
+     * The tabs come in ETab declaration order. The list is a copy, so release leaves it as it is.
+     * 
+     * @return List<ETab>
+     */
+    public List<ETab> getNormalShopTabs(EShopType shopType) {
+        Map<ETab, List<NormalShopDefData>> tabMap = normalShopDefDataMap.get(shopType);
+        if (tabMap == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<ETab>(tabMap.keySet());
+    }
+
 }
